The message detail screen misbehaves whenever its launch data is not exactly what it expects. If the mode flag is missing, it opens the system-message layout with empty text, even when a system message was passed. If either JSON extra is malformed, the decode throws and the activity crashes. If nothing usable arrives at all, the user sees a blank page titled "系统消息".

The screen should work out its mode from the data it actually received. It should survive bad JSON. When there is nothing to show, it should tell the user briefly and close instead of showing an empty page.

Today initData reads the flag extra first and only parses anything when that flag is non-null. If the flag equals the new-question value, it parses the new-question extra straight away. Otherwise it parses the system-message bean, but only after checking that string with ComUtils.isEmptyOrNull. When the flag is absent, both models stay null. setValue then takes the system-message path: it sets the title, makes tv_sys_title visible, and writes no other text. The existing comments say as much, so this is the designed behaviour. It is still a poor outcome when the intent carries a perfectly good system-message bean and only the flag was forgotten.

The second weakness is the decode itself. Both branches call JSON.parseObject with whatever string came in the intent, and nothing surrounds it. Fastjson signals malformed input or a type mismatch with a JSONException, which is a runtime exception. Any bad payload therefore takes down the whole activity in onCreate, before setValue runs.

The third weakness is the missing-data case. A null or empty string probably parses to null in fastjson, so it does not crash. But it leaves the screen blank, with no hint of what went wrong. The new-question branch does not even do the empty check that the system-message branch does, so the two branches treat missing data differently.

My plan is to read all three extras up front. If the flag is present, it decides the mode exactly as before: only the exact new-question value selects the new-question mode, and any other value selects the system-message mode. If the flag is absent, I infer the mode from the payloads. It is new-question mode only when the system-message extra is empty and the new-question extra is not. In every other case the screen stays in system-message mode, which keeps the old default when both or neither payload is present.

Both decodes then go through one small generic helper. It returns null for an empty or null string and catches JSONException, also returning null. This makes the two branches symmetric, so the asymmetry the old comment pointed out goes away rather than being copied. I catch only JSONException, not Exception. A failure anywhere else in the model classes should still surface instead of being hidden behind the same quiet fallback.

I considered handling the blank case inside setValue, by leaving the views empty and adding placeholder text. But a detail page with no subject is not useful, and the two callers are list screens the user came from. Returning there is the natural recovery. So after initData, onCreate checks whether both models are null. If so, it shows a short toast and calls finish, then returns before setValue runs, so no view is written. The Toast uses this as its context rather than mContext, because mContext is declared in this class but never assigned, and passing it would probably fail.

A worked example: no flag extra, and the system-message extra holds a bean with title "t", date "d" and content "c". Today the flag is null, so nothing is parsed, and the user sees "系统消息" with an empty title, time and body. With the new logic the flag is absent and the system-message extra is non-empty, so isFromNewQues is false. The bean is parsed and setValue fills tv_sys_title with "t", tv_time with "d" and tv_content with "c".

A second example: the flag is the new-question value and the new-question extra is the literal text "not json". Today JSON.parseObject throws a JSONException and the activity crashes. With the new logic the helper catches the exception and returns null, so mModel_Ques stays null and mSysMsgBean was never touched. onCreate then shows the toast, finishes, and never calls setValue.

A few edge cases remain. If the flag is absent and both payloads are present, the system-message bean wins, matching the old default mode. If the flag is absent and neither payload is present, the screen closes with the toast instead of showing an empty system page. A present flag with an unrecognised value still means system-message mode, exactly as before. For well-formed intents with the flag set, the path is unchanged apart from the empty check now applying to the new-question extra too. An empty extra there previously gave a blank page; it now gives the toast and a finish. Both callers probably always pass the flag, so they should see no difference for valid data.

Several comments become false and need rewording. These are the class header, which says the screen depends on the flag alone, and the field comment on isFromNewQues, which promises the system-message layout for a missing flag. The two comments inside initData describe the old flag-only parsing and the unchecked new-question branch, so they go along with that code. The comment in setValue saying at most one model is filled stays true. The new early return also means setValue now only runs when exactly one model exists.

A test should pin down several things. An intent with only a valid system bean and no flag renders the bean. An intent with only a valid new-question payload and no flag hides tv_sys_title and renders the question. Malformed JSON in either mode finishes the activity without throwing. An intent with no usable payload finishes as well. A flagged, valid intent in each mode should still render exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Detail screen for either a system message or a newly added question, depending on a flag in the
- * launching intent. initData decodes the matching JSON extra into one model. setValue then sets
+ * launching intent, or on which payload was supplied when the flag is missing. initData decodes the
+ * matching JSON extra into one model; if nothing usable arrives the screen tells the user and
+ * closes. setValue then sets
  * the title, the visibility of the message title and the time alignment by mode. Last, it fills
  * the text views from whichever model was decoded.
  */
@@ -12,8 +14,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.misavia.ddjz.com.R;
 import com.misavia.ddjz.com.base.BaseAct;
 import com.misavia.ddjz.com.model.Model_Ques;
@@ -35,8 +39,8 @@
     private TextView tv_content;
 
     /**
-     * True only when the flag extra equals the new-question value; a missing flag keeps the
-     * system-message layout.
+     * True when the flag extra equals the new-question value, or when the flag is missing and only
+     * a new-question payload was supplied; otherwise the system-message layout is used.
      */
     private boolean isFromNewQues;
     private SysMsgBean mSysMsgBean = null;
@@ -49,6 +53,12 @@
         super.onCreate(savedInstanceState);
         initAct(R.layout.act_sysmsg_detail, this);
         initData();
+        if (null == mSysMsgBean && null == mModel_Ques) {
+            // Nothing usable was passed in, so leave instead of showing an empty page.
+            Toast.makeText(this, "消息内容无法显示", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setValue();
 
     }
@@ -56,28 +66,40 @@
     private void initData() {
 
         Intent intent = getIntent();
-        if (intent != null) {
-
-            String flgFrom = intent.getStringExtra(IntentStr.SYSMSGETAIL_KEY);
-            // With no flag neither model is parsed, so the screen shows the system-message layout
-            // and leaves its text views unfilled.
-            if (flgFrom != null) {
-                if (IntentStr.SYSMSGETAIL_VALUE_NEWQUE.equals(flgFrom)) {
-                    isFromNewQues = true;
-                    String newQueInfo = intent.getStringExtra(IntentStr.NWEQUNSTION_INFO);
-                    // Unlike the system-message branch, this branch parses the extra without first
-                    // checking it for empty.
-                    mModel_Ques = JSON.parseObject(newQueInfo, Model_Ques.class);
-                } else {
-                    isFromNewQues = false;
-                    String sysBeanStr = intent.getStringExtra(IntentStr.SYSM_BEAN_KEY);
-                    if (!ComUtils.isEmptyOrNull(sysBeanStr)) {
-                        mSysMsgBean = JSON.parseObject(sysBeanStr, SysMsgBean.class);
-                    }
-                }
-            }
+        if (intent == null) {
+            return;
         }
 
+        String flgFrom = intent.getStringExtra(IntentStr.SYSMSGETAIL_KEY);
+        String newQueInfo = intent.getStringExtra(IntentStr.NWEQUNSTION_INFO);
+        String sysBeanStr = intent.getStringExtra(IntentStr.SYSM_BEAN_KEY);
+        if (flgFrom != null) {
+            isFromNewQues = IntentStr.SYSMSGETAIL_VALUE_NEWQUE.equals(flgFrom);
+        } else {
+            // No flag: decide the mode from the payload that was actually supplied.
+            isFromNewQues = ComUtils.isEmptyOrNull(sysBeanStr) && !ComUtils.isEmptyOrNull(newQueInfo);
+        }
+
+        if (isFromNewQues) {
+            mModel_Ques = parseExtra(newQueInfo, Model_Ques.class);
+        } else {
+            mSysMsgBean = parseExtra(sysBeanStr, SysMsgBean.class);
+        }
+
+    }
+
+    /**
+     * Decodes a JSON extra, returning null when it is empty or malformed instead of throwing.
+     */
+    private <T> T parseExtra(String json, Class<T> clazz) {
+        if (ComUtils.isEmptyOrNull(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private void setValue() {
